The same-module "create method" quick fix only works on an assignment when one of its sides is itself a static call. If the call is wrapped in a larger expression, as in `x = Foo() + 1` or `x = -Foo(Bar())`, no call is found and the fix is not offered, although the missing method is just as obvious. The fix should also find a call nested inside an assignment side, as long as the choice is unambiguous. The right side should still win over the left, and nothing should change for cases that work today.

Today `retrieveMethodInvocation` accepts exactly two shapes. The first is a `StaticMethodInvocation` sitting directly under the cursor. The second is an `AssignExpression` whose right or left side is itself a `StaticMethodInvocation`, with the right side tried first. Any other assignment falls through to `return null`, so the base class gets no call to work on and, probably, offers no action. A side is often a composite expression: an arithmetic or logical operation, a unary minus, a negation. The call that names the missing method then sits one or more levels below the side, and the quick fix quietly disappears.

The cause is that the assignment handling tests only the top node of each side with `instanceof`. It never looks beneath it. The gap is in this file's own job, deciding which call the same-module variant acts on, so it belongs here and not in the base class.

I want to keep everything that works today exactly as it is. A direct invocation under the cursor still returns at once. For an assignment, a side that is itself a static call still wins, and the right side is still checked before the left. So when both sides are direct calls, the right one is chosen as before. Only when neither side is a direct call does a new, deeper search start.

The deeper search needs one rule for a side that holds more than one call. Collecting every `StaticMethodInvocation` below the side is not enough, because a call with a call in its arguments, like `Foo(Bar())`, would always count as two. The existing code already treats a direct side `Foo(Bar())` as meaning `Foo`. It takes the outermost call and ignores what sits in its arguments. I want the nested case to behave the same way. So I keep only the outermost calls: those with no other `StaticMethodInvocation` between them and the side root. If exactly one remains, that is the call. If several remain, as in `x = Foo() + Bar()`, the cursor position would be the only honest tiebreaker. This method only has the current model to go on, so guessing would risk creating the wrong method. I return null there.

The order across the two sides also needs a decision. I keep the right-first preference, and I make it strict. If the right side holds any outermost calls at all, the left side is not consulted, even when the right side turns out ambiguous. Falling through to the left after an ambiguous right would pick a call the user is probably not looking at. The left side is searched only when the right side has no call anywhere beneath it. That matters for shapes where the left side is an indexed or member access built around a call, and the right side is a plain value.

Xtext's `EcoreUtil2` is already imported for `getContainerOfType`. It also offers `getAllContentsOfType`, which walks the contents of an object and excludes the object itself. That exclusion is what I want: a side that is itself a call is already handled by the direct checks. For the outermost filter, a short loop over `eContainer()` from the candidate up to the side root is enough. I stop at the side root so that calls enclosing the whole assignment are never considered. A side may also be null while the user is typing. The old `instanceof` checks were null-safe by nature, so the new search returns an empty list for a missing side. Otherwise it would call into `EcoreUtil2` with null.

I move the assignment logic into a private `retrieveFromAssignment` helper. `retrieveMethodInvocation` then reads as three plain cases, and the side ordering sits in one place. The outermost collection becomes `collectOutermostInvocations`, the ancestor check `isNestedInAnotherInvocation`, and the "exactly one or null" step `singleOrNull`. All are private and static where they touch no state. The overridden signatures stay as they are, so the binding in the IDE module and the base class callers are unaffected. The file needs `java.util.ArrayList`, `Collections` and `List` as new imports.

Here is what `x = Foo() + 1` gives. Presumably the right side is a binary expression and the left a variable access. Neither is a `StaticMethodInvocation`, so today the result is null. With the new lines the right side's contents hold one invocation, `Foo()`, with no call above it inside the side, so `Foo()` is returned. For `x = -Foo(Bar())` the contents hold `Foo(...)` and `Bar()`. `Bar()` has `Foo(...)` as an ancestor inside the side and is dropped, so `Foo(...)` is returned. That matches what the direct case `x = Foo(Bar())` returns today. For `x = Foo() + Bar()` both calls are outermost, so the result is null, and the left side is not searched.

The header comment says the call is "either the current node or one side of an assignment". That becomes incomplete, so I extend it to describe the nested search and its tie rules. The inline comment about right-before-left moves into the helper, where the order now lives. `retrieveNamedTargetOfMethodRef`, the target-module lookups, the fixed `LOCAL` visibility, the contract flag and the insertion after the containing method do not depend on how the invocation was found. They stay untouched. The insertion uses the container method from the creation params, which the base class probably derives from the invocation. A nested call lies inside the same method as its assignment, so the placement is the same.

One thing still has to be checked: that the base class verifies the chosen invocation is actually unresolved before it offers the fix. Picking the outermost call in `x = -Foo(Bar())` where `Foo` exists and `Bar` does not should lead to no action, not to a duplicate `Foo`. Today's direct case already depends on that same check, so the new case adds no new kind of risk.

Tests should pin down several things. Direct invocations and direct assignment sides behave as before, including right winning when both sides are calls. A call wrapped in a binary or unary expression on the right is found. A call nested in another call's arguments gives way to the outer call. Two sibling calls on the right give no result, even when the left side holds a single call. The left side is searched when the right side holds no call. A missing side does not throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies the same-module variant of the create-method quick fix by answering the base class's
  * questions about where and how to create the method. The call to act on is either the current
- * node or one side of an assignment. A bare method reference counts only when it has no segments.
+ * node or one side of an assignment. When neither side of an assignment is itself a call, the
+ * single outermost call nested inside the right side is used; only a right side without any call
+ * lets the left side be searched the same way, and several outermost calls in the searched side
+ * yield no call at all. A bare method reference counts only when it has no segments.
  * The new method goes into the module that encloses the call, with local visibility and never as a
  * contract, and is inserted right after the end of the method that contains the call.
  */
@@ -20,6 +23,10 @@
 import com.e1c.g5rt.xbsl.language.model.Module;
 import com.e1c.g5rt.xbsl.language.model.StaticMethodInvocation;
 import com.e1c.g5rt.xbsl.language.model.StaticVariableAccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,14 +61,9 @@
 		if (currentModel instanceof StaticMethodInvocation) {
 			return (StaticMethodInvocation) currentModel;
 		}
-		// For an assignment the right side is tried before the left, so when both sides are static
-		// calls the right one is chosen.
+		// For an assignment the call is looked up in its sides, the right side before the left.
 		if (currentModel instanceof AssignExpression) {
-			AssignExpression simpleStatement = (AssignExpression) currentModel;
-			if (simpleStatement.getRight() instanceof StaticMethodInvocation)
-				return (StaticMethodInvocation) simpleStatement.getRight();
-			if (simpleStatement.getLeft() instanceof StaticMethodInvocation)
-				return (StaticMethodInvocation) simpleStatement.getLeft();
+			return retrieveFromAssignment((AssignExpression) currentModel);
 		}
 		return null;
 	}
@@ -110,4 +112,49 @@
 		return rangeExtractor.getEObjectEndRange(creationParams.getContainerMethod());
 	}
 
+	private static StaticMethodInvocation retrieveFromAssignment(AssignExpression assignment) {
+		final EObject right = assignment.getRight();
+		final EObject left = assignment.getLeft();
+		// A side that is itself a static call wins, and the right side is tried before the left, so
+		// when both sides are static calls the right one is chosen.
+		if (right instanceof StaticMethodInvocation)
+			return (StaticMethodInvocation) right;
+		if (left instanceof StaticMethodInvocation)
+			return (StaticMethodInvocation) left;
+		// Otherwise a call nested inside a side is used. A right side holding any call decides on its
+		// own, even when it is ambiguous; the left side is searched only when the right has no call.
+		final List<StaticMethodInvocation> nestedInRight = collectOutermostInvocations(right);
+		if (!nestedInRight.isEmpty())
+			return singleOrNull(nestedInRight);
+		return singleOrNull(collectOutermostInvocations(left));
+	}
+
+	private static List<StaticMethodInvocation> collectOutermostInvocations(EObject side) {
+		// A side may be missing while the assignment is still being typed.
+		if (side == null)
+			return Collections.emptyList();
+		// Calls inside the arguments of another call give way to that call, as for a direct side.
+		final List<StaticMethodInvocation> outermost = new ArrayList<>();
+		for (StaticMethodInvocation candidate : EcoreUtil2.getAllContentsOfType(side,
+				StaticMethodInvocation.class)) {
+			if (!isNestedInAnotherInvocation(candidate, side))
+				outermost.add(candidate);
+		}
+		return outermost;
+	}
+
+	private static boolean isNestedInAnotherInvocation(EObject candidate, EObject side) {
+		// Only the nodes between the candidate and the side root are inspected.
+		for (EObject node = candidate.eContainer(); node != null && node != side; node = node.eContainer()) {
+			if (node instanceof StaticMethodInvocation)
+				return true;
+		}
+		return false;
+	}
+
+	private static StaticMethodInvocation singleOrNull(List<StaticMethodInvocation> invocations) {
+		// Several sibling calls cannot be told apart here, so none of them is chosen.
+		return invocations.size() == 1 ? invocations.get(0) : null;
+	}
+
 }
